Complaint screens crash when navigation is requested after the activity has gone to the background. Fragments and list adapters open detail screens, remove themselves or reset to a first view, often after a network reply arrives. If that reply comes after the user presses Home or the screen turns off, the fragment manager rejects the transaction or back-stack pop and the app crashes. Navigation asked for while the activity is in the background should instead take effect, in the same order, when the user returns. Back presses and closing the activity in that state must not crash either.

This activity is the one place every complaint screen goes through to change what sits in frame_Container. Callers reach it from fragments and from list adapters (WorkInAdapter casts its context to the container and calls displayView). NewComplaintAdapter and ComplainFixedAdapter do the same, and ComplainSchedule calls displayView and then removeFragment. Most of these calls probably run in click handlers or network callbacks. The activity cannot control when those callbacks fire.

Today displayView builds a replace transaction and ends it with addToBackStack(null).commit(). A plain commit is checked by the fragment manager, and after onSaveInstanceState (and on newer support libraries also after onStop) it throws IllegalStateException. The same check guards the plain pops. removeFragment calls manager.popBackStack() right after its commitAllowingStateLoss. refreshOnFirstView starts with popBackStack(null, POP_BACK_STACK_INCLUSIVE). clearAllFragment loops over popBackStack(), and onBackStackChanged pops in its else branch. None of these allows state loss, so any of them called while the activity is stopped ends in a crash. The commitAllowingStateLoss already in removeFragment and refreshOnFirstView shows the problem was felt before. It only covers half of each method, because the pop next to it still throws.

Take one concrete case. The back stack holds one entry, the first fragment shown from the "which" extra. A list item is tapped and a request starts, then the user presses Home. The reply arrives, and the adapter calls displayView with the detail fragment. Today commit() throws and the process dies. With the new behaviour the request is held. When the user comes back, the replace runs, the back stack count goes from 1 to 2, and back from the detail screen returns to the list as before.

A second case is ComplainSchedule calling removeFragment on itself while the activity is stopped. Today the remove slips through because it allows state loss. Then popBackStack() throws, so the screen is half changed and the app crashes. After the change both steps are held together and run on resume, so the remove and the pop are never split.

I choose to defer rather than switch everything to commitAllowingStateLoss. Allowing state loss would stop the crash, but a transaction done after the state is saved is lost if the process is killed and restored. The user would come back to a screen that does not match the stack. There is also no "allow state loss" form of popBackStack, so the pops could not be fixed that way at all. Deferring keeps the current transactions exactly as written and only changes when they run.

I also avoid relying on the fragment manager's own isStateSaved. I am not sure which support library version the project uses, and that method is not present in older ones. A flag kept by the activity is enough. It is set in onSaveInstanceState and in onStop, because on newer platforms the save happens after onStop. It is cleared in onResumeFragments, the point where the fragment manager takes transactions again. The flag starts false, so the first displayView in onCreate still runs at once. On recreation the fragment manager restores the stack just as before.

The mechanism is a list of Runnable steps with two private helpers. The first runs a step now, or appends it to the list while the flag is set. The second copies the list, clears it, and runs the copies in order. Copying first matters because a replayed step may request more navigation, and that must not change the list being walked. Order matters too. If a caller asks for refreshOnFirstView and then displayView while stopped, the reset has to land before the push, or the new screen would be wiped.

Each navigating method keeps its signature and its transaction, wrapped in such a step. displayView copies its arguments into final locals so the anonymous class can capture them. I use anonymous classes because the file already uses them for the click listener, and I do not want to assume lambda support. removeFragment and refreshOnFirstView take their parameter as final, which changes nothing for callers. The null check in displayView stays outside the step, so the error log still appears at the time of the call.

Two places should not defer. A back press is a user action, and after onSaveInstanceState it is not something to replay later. In onBackStackChanged the finish branch for one entry is safe at any time and stays as it is. The pop branch now runs only while the flag is clear, and otherwise the request is dropped. In clearAllFragment the activity finishes anyway. When the state is saved the pops are pointless and would throw, so only finish runs. When the state is not saved the loop and finish behave exactly as today.

Held steps refer to fragment instances of this activity instance. If the activity is destroyed before it resumes, for example because it finishes from the background or is recreated, those steps must not outlive it. I clear the list in onDestroy. If the process dies, held navigation is lost. That is the same outcome the user would get from a request arriving after death, and nothing in the saved state is changed by this work.

Some comments need mending. The class header says that every fragment shown through displayView is pushed onto the back stack. That is still true, but now it may happen on resume, so the header gains a sentence about held requests. The comment above the replace in displayView and the one in refreshOnFirstView get the same note. clearAllFragment's comment explains the new guard. The new java.util.ArrayList and java.util.List imports are part of the change.

Some edges to keep in mind. A request made between onStart and onResumeFragments after a stop is held briefly and replayed moments later, which is harmless. If several displayView calls are held, each one adds one back-stack entry on replay, the same count they would have added live. The ComplainFixed path that builds its own container instance never goes through onSaveInstanceState, so the flag stays false there and behaviour there is unchanged.

A test should drive the activity to the saved state and call displayView, removeFragment and refreshOnFirstView. It should check that nothing throws and the back stack count is unchanged, then resume and check the count and the top fragment. It should also check that a back press while saved neither pops nor crashes, and that clearAllFragment while saved only finishes. Finally, steps held across onDestroy must not run.

@@ -3,7 +3,9 @@
  * intent extra. Every fragment shown through displayView is pushed onto the back stack, including
  * the first one. The back key and the toolbar back icon both run onBackStackChanged, which
  * finishes the activity when one entry is left and otherwise pops one entry. removeFragment and
- * refreshOnFirstView let child fragments change what is shown.
+ * refreshOnFirstView let child fragments change what is shown. Navigation asked for after the
+ * activity state is saved would be rejected by the fragment manager, so it is held and replayed,
+ * in the order it was asked for, once the activity resumes.
  */
 package com.lanvivo.managment.DiffferentSections.complaindefectofficer;
 
@@ -21,12 +23,19 @@
 import com.lanvivo.managment.adsutility.AutoScrollViewPager;
 import com.james.Questmanagement.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainFirstContainer extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     FragmentTransaction fragmentTransaction;
     FrameLayout frame_Container;
     ImageView Img_back;
     Fragment mfragment;
+    // Set from onSaveInstanceState/onStop until the next onResumeFragments. While it is set a
+    // fragment transaction or back-stack pop would throw, so navigation waits in mPendingNavigation.
+    private boolean mStateSaved;
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
     @Override
     protected void onCreate( Bundle savedInstanceState)
     {
@@ -78,6 +87,61 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again, so replay what was held back.
+        mStateSaved = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Held steps refer to fragments of this instance and must not be replayed elsewhere.
+        mPendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    // Runs a navigation step now, or holds it until onResumeFragments while the state is saved.
+    private void runWhenStateAllows(Runnable action)
+    {
+        if (mStateSaved)
+        {
+            mPendingNavigation.add(action);
+        }
+        else
+        {
+            action.run();
+        }
+    }
+
+    private void runPendingNavigation()
+    {
+        // Copy first: a replayed step may itself ask for more navigation.
+        List<Runnable> actions = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
+    }
+
     public ImageView getImg_back()
     {
         return Img_back;
@@ -90,11 +154,19 @@
        {
 
             
-            fragmentTransaction=getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_in_left,
-                    R.anim.pull_in_right,R.anim.push_out_left,R.anim.push_out_right);
-            // Each call replaces the container's content and adds one back-stack entry, so the
-            // first fragment counts as entry 1.
-            fragmentTransaction.replace(R.id.frame_Container,mfragment,tag).addToBackStack(null).commit();
+            final Fragment target = mfragment;
+            final String targetTag = tag;
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run()
+                {
+                    fragmentTransaction=getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_in_left,
+                            R.anim.pull_in_right,R.anim.push_out_left,R.anim.push_out_right);
+                    // Each call replaces the container's content and adds one back-stack entry, so the
+                    // first fragment counts as entry 1. While the state is saved this happens on resume.
+                    fragmentTransaction.replace(R.id.frame_Container,target,targetTag).addToBackStack(null).commit();
+                }
+            });
 
         } else
         {
@@ -107,20 +179,31 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack only queues the pop, so the count stays fixed during the loop and one pop
-        // is queued per entry before finish.
-        for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
+        // is queued per entry before finish. Once the state is saved a pop would throw, and the
+        // activity is closing anyway, so then only finish runs.
+        if (!mStateSaved)
+        {
+            for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+                fm.popBackStack();
+            }
         }
         finish();
     }
-    public void removeFragment(Fragment mFragment)
-    {
-        FragmentManager manager =  getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.remove(mFragment);
-        trans.commitAllowingStateLoss();
-        // After removing the given fragment, this also pops the top back-stack entry.
-        manager.popBackStack();
+    public void removeFragment(final Fragment mFragment)
+    {
+        // The remove and the pop are held together while the state is saved, so they never split.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run()
+            {
+                FragmentManager manager =  getSupportFragmentManager();
+                FragmentTransaction trans = manager.beginTransaction();
+                trans.remove(mFragment);
+                trans.commitAllowingStateLoss();
+                // After removing the given fragment, this also pops the top back-stack entry.
+                manager.popBackStack();
+            }
+        });
 
     }
     @Override
@@ -139,7 +222,9 @@
             {
                 finish();
             }
-            else
+            // A back request that arrives after the state is saved would throw on the pop, so it
+            // is dropped instead of being replayed later.
+            else if (!mStateSaved)
             {
                 // With two or more entries, only the top one is popped. For example, with 2
                 // entries this returns to the first fragment.
@@ -149,16 +234,22 @@
 
         }
     }
-    public void refreshOnFirstView(Fragment fragment)
+    public void refreshOnFirstView(final Fragment fragment)
     {
         // Clears every entry, then adds the given fragment as the only entry, so back from it
-        // closes the activity.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction=getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_in_left,
-                    R.anim.pull_in_right,R.anim.push_out_left,R.anim.push_out_right);
-
-            fragmentTransaction.replace(R.id.frame_Container,fragment,fragment.getClass().getName())
-                    .addToBackStack(null).commitAllowingStateLoss();
+        // closes the activity. While the state is saved both steps wait for resume together.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run()
+            {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentTransaction=getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_in_left,
+                        R.anim.pull_in_right,R.anim.push_out_left,R.anim.push_out_right);
+
+                fragmentTransaction.replace(R.id.frame_Container,fragment,fragment.getClass().getName())
+                        .addToBackStack(null).commitAllowingStateLoss();
+            }
+        });
 
     }
 
